The date wheel test covers one case, the 31st carried into February, and covers it loosely. It accepts the 28th or the 29th whatever the year, so a 29 February in a common year passes. It also starts from whichever month the wheel happens to open on, so in a February run the switch has nothing to clamp. Months of 30 days, and days that should survive a month change, are not checked at all. We want the picked date pinned exactly for each kind of month, independent of the day the tests run.

The present test sets the day wheel to index 30, sets the month wheel to index 1, presses OK, and checks the reported text against a pattern ending in 02-28 or 02-29 plus a time. It then parses the text with a SimpleDateFormat. That is one path through the picker, and each of its steps is softer than it looks.

The first soft spot is the starting point. Nothing sets a month before the day, and the comment beside the day line admits it: the 31st, or the month's last day. If the wheel opens on the current month, as it probably does, a run in February puts the day on the 28th or 29th before the month is touched. Setting February then changes nothing, and the clamp the test exists for never happens.

The second is the check itself. The pattern allows both 28 and 29 for the sake of leap years, but nothing ties the choice to the year in the text. Take 2023-02-29 10:00. The pattern matches, and a default SimpleDateFormat is lenient, so the parse quietly yields 1 March 2023 and throws nothing. The test passes on a date that does not exist. The opposite slip, 2024-02-28 10:00 from a 31st, passes as well, although the clamp should have stopped at the 29th.

The comment on the parse also promises more than the call does. Parsing a string with SimpleDateFormat from the beginning does not have to consume all of it, so trailing text goes unnoticed there. In this test the pattern does that work, since matches covers the whole string. I would rather have the parse live up to its comment than leave the comment wrong.

I turn the body of the present test into a helper, pickDate, that takes a day index and a month index and returns the reported text. The set-up is the long part: activity, layout, listener, two wheels. Every new case needs the same set-up, and copying it per test would bury the two numbers that differ. A fresh popup per pick also keeps cases apart, so I need not assume anything about using a wheel again after OK.

Inside the helper the month wheel goes to January first. January has 31 days, so index 30 is a real 31st whatever the calendar says today, and the following month change is the only thing that can move it. I considered fixing the clock instead, but that would rest on how the wheel reads the time, which this test has no need to know. Going through January uses only calls the test already makes.

For reading the text back I add a strict parse. With leniency off and a ParsePosition, 2023-02-29 10:00 gives null, and the assertion fails with the text in its message. For 2024-02-29 10:00 it gives a date and a position equal to the text length, which I also assert. A Calendar built from that date is what the February case needs next.

February keeps its pattern, so nothing it refuses today becomes acceptable, and gains a comparison of the day with the actual maximum for the month in the reported year. With 2024-02-28 10:00 the maximum is 29 and the day is 28, so the case now fails as it should. Taking the year from the reported text, not from the clock, keeps the check right even if a run crosses New Year.

The months of 30 days get their own test: from 31 January to April, June, September and November, expecting the 30th each time. These four are worth naming in full, because a wheel that treats only February specially would pass everything the file asserts about dates today, and a single wrong entry in a month table would slip past a lone April case.

The other direction matters just as much. A clamp that always jumps to the last day satisfies every short month from a 31st, yet it would ruin an ordinary choice. So a third test asks that 15 January become 15 February, that the 31st survive into May and December, and that index 0 in January give 01-01. That last pair also pins that both wheels count from zero, which the present February case shows only for months.

While the helper is the one place that listens, I let it collect every report in a list where today one array slot is overwritten. With the slot, a report sent while a wheel is turning, or a second one sent on OK, is invisible because only the last text survives. With the list I can assert that it is empty before OK and holds exactly one text after. The listener is named for the OK click, so this is probably what the leave form relies on.

Some of this rests on the picker behaving as its screens need. The February case already depends on a month change taking effect at once when set from code, and the new cases lean on the same thing. If keeping a fitting day or clamping to 30 turns out not to hold, a failure there points at the wheel, and the expectation should stand. That still has to be checked by running the class.

The rest is small. The assertions need assertNotNull, and the helpers need ParsePosition, ArrayList, Calendar and Date. The header comment speaks of a third test that sets the wheels, which stops being accurate once there are several, so it has to describe the group. The name dateWheelGivesPickedTime stays on the February case, so anyone who runs it by name still gets that check, only stricter.

@@ -2,11 +2,13 @@
  * Robolectric tests for the address and date pickers. The first test builds a bare subclass of
  * AddressBaseActivity, loads its province data, and drives a WheelView from the citylist layout
  * the way the screens do. The second parses the province_data.xml asset with XmlParserHandler. The
- * third sets the month and day wheels of a DataWheelView and checks the text it reports on OK.
+ * rest set the month and day wheels of a DataWheelView, one kind of month change per test, and
+ * check the date it reports on OK.
  */
 package com.daldetor.gongxiao.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,11 @@
 import com.daldetor.gongxiao.widget.WheelView;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -108,28 +114,82 @@
 		assertEquals("100010", beijing.getDistrictList().get(1).getZipcode());
 	}
 
-	@Test
-	public void dateWheelGivesPickedTime() throws Exception {
+	/**
+	 * Sets a day in January on a new date wheel, switches to the given month, presses OK and
+	 * returns the reported text. Both indexes count from 0.
+	 */
+	private static String pickDate(int dayIndex, int monthIndex) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		View popup = LayoutInflater.from(a).inflate(R.layout.officemanage_leaverapply_show, null);
 		DataWheelView wheel = (DataWheelView) popup.findViewById(R.id.startLoopViewData);
-		final String[] picked = new String[1];
+		final List<String> picked = new ArrayList<String>();
 		wheel.setListenerOKClick(new DataWheelView.OnListenerOKClick() {
 			@Override
 			public void selectData(String dataString) {
-				picked[0] = dataString;
+				picked.add(dataString);
 			}
 		});
 		LoopView month = (LoopView) wheel.findViewById(R.id.loopView_mooth);
 		LoopView day = (LoopView) wheel.findViewById(R.id.loopView_day);
-		// Order matters: day index 30 is set before the month, so switching to February must clamp
-		// it. The regex allows 28 or 29 for leap years.
-		day.setCurrentItem(30);// 31st, or the month's last day
-		month.setCurrentItem(1);// February
+		// Order matters: January has 31 days, so every day index exists there whatever today's
+		// month is. Only the switch to the wanted month can then move the day.
+		month.setCurrentItem(0);// January
+		day.setCurrentItem(dayIndex);
+		month.setCurrentItem(monthIndex);
+		// Turning the wheels reports nothing. OK reports once.
+		assertTrue(picked.toString(), picked.isEmpty());
 		wheel.findViewById(R.id.tv_selectOK).performClick();
-		assertTrue(picked[0], picked[0].matches("\\d{4}-02-2[89] \\d\\d:\\d\\d"));
-		// Parsing checks that the whole string fits yyyy-MM-dd HH:mm; a ParseException fails the
-		// test.
-		new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(picked[0]);
+		assertEquals(1, picked.size());
+		return picked.get(0);
+	}
+
+	/**
+	 * Reads a reported text back. The whole text must fit yyyy-MM-dd HH:mm and name a real day.
+	 */
+	private static Calendar parseStrictly(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// A lenient format would turn 30 February into a day in March.
+		format.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date date = format.parse(text, end);
+		assertNotNull(text, date);
+		assertEquals(text, text.length(), end.getIndex());
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * Checks the month and day (MM-dd) of a reported text, in any year and at any time.
+	 */
+	private static void assertPicked(String monthDay, String picked) {
+		assertTrue(picked, picked.matches("\\d{4}-" + monthDay + " \\d\\d:\\d\\d"));
+		parseStrictly(picked);
+	}
+
+	@Test
+	public void dateWheelGivesPickedTime() throws Exception {
+		String picked = pickDate(30, 1);// 31 January, then February
+		// The regex allows 28 or 29. The calendar then tells which of them the picked year has.
+		assertTrue(picked, picked.matches("\\d{4}-02-2[89] \\d\\d:\\d\\d"));
+		Calendar c = parseStrictly(picked);
+		assertEquals(picked, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void dateWheelClampsToThirtyDays() throws Exception {
+		assertPicked("04-30", pickDate(30, 3));
+		assertPicked("06-30", pickDate(30, 5));
+		assertPicked("09-30", pickDate(30, 8));
+		assertPicked("11-30", pickDate(30, 10));
+	}
+
+	@Test
+	public void dateWheelKeepsDayThatFits() throws Exception {
+		// A day the new month also has must not move, not even to the month's last day.
+		assertPicked("02-15", pickDate(14, 1));
+		assertPicked("05-31", pickDate(30, 4));
+		assertPicked("12-31", pickDate(30, 11));
+		assertPicked("01-01", pickDate(0, 0));
 	}
 }
